The diamond exchange can offer choices that are no use to the user. When a configured amount or the whole balance is smaller than one exchange unit, its tier comes out as zero diamonds. When two amounts round down to the same multiple, the same diamond amount is offered twice. Please offer only tiers that exchange a positive number of diamonds, and offer each diamond amount once, with the earlier tier winning. The remaining tiers must keep their present order, tier numbers and amounts, because the number probably identifies the user's choice. It is acceptable for the list to end up shorter or empty.

The present code builds three tiers unconditionally from gear1, gear2 and gear3, then adds a fourth when diamondsBalance is above 100.0. Each tier's diamond amount is the gear minus its remainder modulo rateDiamonds. The only guard on the gears and rates before this is that both rates are non-zero. Nothing looks at the rounded result, so a gear smaller than rateDiamonds becomes a tier of zero diamonds, and two gears within the same multiple become two tiers with equal amounts.

The fourth tier shows the problem most clearly. Its threshold is the fixed value 100.0, while the rounding depends on rateDiamonds, and the two are unrelated. With rateDiamonds 500 and a balance of 350.7, the balance passes the threshold, gear5 is 350, and the tier offers 350 - 350 = 0 diamonds. Under the new lines the same input adds no fourth tier, because the rounded amount is not positive.

A second example covers both cases. Take rateDiamonds 100, gears of 50, 250 and 300, and a balance of 350.7. Today the list holds four tiers with 0, 200, 300 and 300 diamonds. With the new lines, tier 1 is dropped because it rounds to zero, tiers 2 and 3 stay with 200 and 300, and tier 4 is dropped because 300 is already offered. The list then holds tiers 2 and 3, in that order.

I put the decision into one private function, tierDiamonds, which does the rounding and returns null when the tier should be left out. The rounding expression is currently repeated for every tier, so a separate check beside each copy would be easy to get out of step. The function takes a set of amounts already offered, and the result of MutableSet.add tells me whether the amount is new. That set is local to the block that builds the tiers, so running the same object twice starts from an empty set each time.

I considered building the full list as now and filtering it afterwards. That would need the property names of ExchangeItem, whereas here I only rely on its constructor, which these lines already call. It would also convert amounts for tiers that are then thrown away. I also considered replacing the 100.0 threshold with rateDiamonds, but that would start offering a balance tier to users who do not get one today, which is a different decision. The threshold therefore stays as it is.

Tier numbers remain the literals 1 to 4 and are not reassigned when a tier is missing. Whatever handles the selection probably relies on them, so renumbering could make a choice mean something else. The argument to convertAmount also stays the unrounded gear, so every surviving tier gets the same coin value as before. When two gears round to the same amount, the first one's coin value is kept; the values are probably equal, but that depends on how convertAmount rounds and still has to be checked.

The visible consequence is that exchangeList can now have fewer than three entries, and can even be empty when every gear is below rateDiamonds and the balance gives nothing either. I still assign the list in that case, since the info itself was loaded successfully. The screen that shows the tiers should be checked for code that assumes three entries or treats the position in the list as the tier number. The header comment and the comment on the fourth tier need to mention the omissions, because both would otherwise promise too much.

A test should pin down the two examples above, including the tier numbers that survive. It should also cover a gear exactly equal to rateDiamonds, which must stay, and three distinct gears with a distinct balance amount, which must still give four tiers in the present order. A last case with only zero results should expect an empty list rather than a missing one.

@@ -1,6 +1,8 @@
 /*
  * Loads the exchange info, turns it into up to four exchange tiers, stores them in exchangeList
  * and posts the info to the view model; nothing is posted on failure, a null body or a zero rate.
+ * Tiers without any diamonds and tiers that repeat an earlier amount are left out, so the list can
+ * be shorter or even empty.
  */
 package app.wallet.recharge
 
@@ -34,25 +36,35 @@
                     if (exchangeInfo.rateCoins != 0L && exchangeInfo.rateDiamonds != 0L) {
                         // Each tier's diamond amount is rounded down to a multiple of
                         // rateDiamonds: gear1 250 with rateDiamonds 100 gives 250 - 50 = 200.
-                        val items = arrayListOf(
-                            ExchangeItem(1,
+                        // A tier that is left out does not renumber the tiers after it.
+                        val items = arrayListOf<ExchangeItem>()
+                        val offeredAmounts = mutableSetOf<Long>()
+                        tierDiamonds(exchangeInfo.gear1, exchangeInfo.rateDiamonds, offeredAmounts)?.let { diamonds ->
+                            items.add(ExchangeItem(1,
                                 ExchangeViewModel.convertAmount(model, exchangeInfo.gear1, exchangeInfo.rateDiamonds, exchangeInfo.rateCoins),
-                                exchangeInfo.gear1 - exchangeInfo.gear1 % exchangeInfo.rateDiamonds),
-                            ExchangeItem(2,
+                                diamonds))
+                        }
+                        tierDiamonds(exchangeInfo.gear2, exchangeInfo.rateDiamonds, offeredAmounts)?.let { diamonds ->
+                            items.add(ExchangeItem(2,
                                 ExchangeViewModel.convertAmount(model, exchangeInfo.gear2, exchangeInfo.rateDiamonds, exchangeInfo.rateCoins),
-                                exchangeInfo.gear2 - exchangeInfo.gear2 % exchangeInfo.rateDiamonds),
-                            ExchangeItem(3,
+                                diamonds))
+                        }
+                        tierDiamonds(exchangeInfo.gear3, exchangeInfo.rateDiamonds, offeredAmounts)?.let { diamonds ->
+                            items.add(ExchangeItem(3,
                                 ExchangeViewModel.convertAmount(model, exchangeInfo.gear3, exchangeInfo.rateDiamonds, exchangeInfo.rateCoins),
-                                exchangeInfo.gear3 - exchangeInfo.gear3 % exchangeInfo.rateDiamonds)
-                        )
+                                diamonds))
+                        }
 
-                        // A balance above 100 adds a fourth tier for the whole balance; toLong
-                        // truncates, so 350.7 with rateDiamonds 100 gives 350 - 50 = 300.
+                        // A balance above 100 adds a fourth tier for the whole balance, unless its
+                        // amount is zero or already offered above; toLong truncates, so 350.7 with
+                        // rateDiamonds 100 gives 350 - 50 = 300.
                         if (exchangeInfo.diamondsBalance > 100.0) {
                             val gear5 = exchangeInfo.diamondsBalance.toLong()
-                            items.add(ExchangeItem(4,
-                                ExchangeViewModel.convertAmount(model, gear5, exchangeInfo.rateDiamonds, exchangeInfo.rateCoins),
-                                gear5 - gear5 % exchangeInfo.rateDiamonds))
+                            tierDiamonds(gear5, exchangeInfo.rateDiamonds, offeredAmounts)?.let { diamonds ->
+                                items.add(ExchangeItem(4,
+                                    ExchangeViewModel.convertAmount(model, gear5, exchangeInfo.rateDiamonds, exchangeInfo.rateCoins),
+                                    diamonds))
+                            }
                         }
 
                         exchangeInfo.exchangeList = items
@@ -64,4 +76,11 @@
             }
         }
     }
+
+    // Rounds gear down to a multiple of rateDiamonds and records the result in offeredAmounts.
+    // Returns null if no diamonds are left or an earlier tier already offers the same amount.
+    private fun tierDiamonds(gear: Long, rateDiamonds: Long, offeredAmounts: MutableSet<Long>): Long? {
+        val diamonds = gear - gear % rateDiamonds
+        return if (diamonds > 0L && offeredAmounts.add(diamonds)) diamonds else null
+    }
 }
